When orders fail to load twice in a row, the screen hides the spinner and shows a "读取数据失败，请检查网络" message. Nothing else happens. The list stays empty, and the only way to try again is to leave the screen and come back so that onResume runs. The failure dialog should let the user retry the load on the spot, and also let them dismiss it.

Today the fetch is built inline in onResume. If the noOrder preference is not 1, a worker thread sleeps 200 ms and calls ActivityControl.getMyOrder(memberID). On an IOException it retries once, and it then posts 2 or -1 to handler. On -1, handler hides the progress bar and calls CommonUtil.commonDialog with getParent(), the network-failure text and null for everything else. The only code path that starts a fetch is onResume. So after a failure the activity is stuck: the user sees a message telling them to check the network, but fixing the network does nothing until the activity is resumed again. onKeyDown also returns false for Back and true for every other key.

I want the fetch to be callable from somewhere other than onResume. I will move the thread construction into a private method, loadOrders, and have onResume call it under the same noOrder check. The thread body stays exactly as it is: the 200 ms sleep, the single IOException retry, and the 2 or -1 message. The failure branch in handler then builds its own AlertDialog on getParent(), the same way getData already builds the empty-orders dialog. It shows the same message text. It has a "重试" positive button that makes the progress bar visible again and calls loadOrders, and a "取消" negative button with a null listener that simply dismisses it. I considered calling onResume() directly from the button, but that would re-register the jump intent and call super.onResume() outside the lifecycle, which is wrong. commonDialog is shared and its button handling is defined elsewhere, so adding a callback to it is not something this screen should do. CommonUtil stays imported because printException is still used.

On edge cases: retry can only be tapped after a -1 has been posted, which means the previous worker thread has already finished. Tapping the button dismisses the dialog, so two fetches cannot overlap. A retry skips the noOrder check. That is fine, because a -1 can only arrive from a fetch that already passed that check. onResume keeps setting the progress bar visible before the check, as it does now, so the spinner behaviour when resuming is unchanged. A successful retry goes through case 2 and getData, which either fills the adapter or shows the empty-orders dialog, exactly as a first load would.

Consider a concrete case. Both getMyOrder calls throw IOException on the first resume. Today the result is a spinner that goes away, a message, and an empty list until the next onResume. With the new code the user gets the same message with 重试 and 取消. Suppose the network is back and they tap 重试: the spinner reappears, about 200 ms later the orders come back, and message 2 fills the list. If the retry also fails twice, the same dialog appears again.

A test should check three things. A -1 message produces a dialog whose positive button starts a new fetch and shows the progress bar. The negative button leaves the list untouched. The resume path still fetches only when noOrder is not 1.

@@ -79,7 +79,17 @@
 				break;
 			case -1:
 				progressBar.setVisibility(View.GONE);
-				CommonUtil.commonDialog(getParent(), null, "读取数据失败，请检查网络", null, null);
+				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+				builder.setMessage("读取数据失败，请检查网络")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Fetch again without waiting for the next onResume.
+								progressBar.setVisibility(View.VISIBLE);
+								loadOrders();
+							}
+						}).setNegativeButton("取消", null);
+				builder.show();
 				break;
 			}
 		}
@@ -117,32 +127,39 @@
 		progressBar.setVisibility(View.VISIBLE);
 		if (SharePreferenceUtil.getShareIntValue(MyOrderActivity.this,
 				"noOrder", 0) != 1) {
-			new Thread(new Runnable() {
+			loadOrders();
+		}
+		super.onResume();
+	}
 
-				@Override
-				public void run() {
+	/**
+	 * Fetches the orders on a worker thread that posts 2 or -1 to handler.
+	 */
+	private void loadOrders() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Waits 200 ms before the first attempt; an interrupt ends the thread
+					// without posting any message.
+					Thread.sleep(200);
+					models = ActivityControl.getMyOrder(memberID);
+					handler.sendEmptyMessage(2);
+				} catch (IOException ie) {
+					// retry once after a failed load
 					try {
-						// Waits 200 ms before the first attempt; an interrupt ends the thread
-						// without posting any message.
-						Thread.sleep(200);
 						models = ActivityControl.getMyOrder(memberID);
 						handler.sendEmptyMessage(2);
-					} catch (IOException ie) {
-						// retry once after a failed load
-						try {
-							models = ActivityControl.getMyOrder(memberID);
-							handler.sendEmptyMessage(2);
-						} catch (IOException e) {
-							CommonUtil.printException(e);
-							handler.sendEmptyMessage(-1);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					} catch (IOException e) {
+						CommonUtil.printException(e);
+						handler.sendEmptyMessage(-1);
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
-		super.onResume();
+			}
+		}).start();
 	}
 
 	@Override
